Code that fills a Z4 record has to hand over every field as ready-made text, so each caller must strip document punctuation, turn totals into digits and write out dates itself. A mistake there goes into the fiscal line unnoticed. Let callers supply the CPF/CNPJ as typed, the monthly total as a decimal amount, and the period and generation dates as real dates, with the record producing the right text. Negative or too-large totals and a period ending before it starts should be refused. Missing values leave the field empty. The generation time stays text only, and existing callers must see no change.

The Z4 line is put together by passing each field to formataTextoDado with a fixed width: 14 positions for the document, 14 for the monthly total and 8 for each date. The comment above that method says plainly that all fields are strings and that totals and dates must be formatted before they are set. The record knows the widths, yet it leaves the matching text forms to whoever fills it.

The document number shows the cost best. A CPF typed as 123.456.789-09 is exactly 14 characters long, so it fits the field with its punctuation and nothing about the length gives it away. A CNPJ typed as 12.345.678/0001-95 has 18 characters and does not fit. Today both go to formataTextoDado just as the caller wrote them. With the change, the first becomes 12345678909 and the second 12345678000195, which is exactly 14 characters.

The total has the same weakness. If a caller sets the text 1234.5, that text is what gets passed along with width 14, decimal point included. Given as a decimal amount, it should become 00000000123450: fourteen digits, the last two being cents. The caller no longer has to know about the implied decimals or the leading zeros.

I want separate methods with an informa prefix rather than more versions of the existing setters. A second setCpfCnpj taking a String would make a call with a literal null ambiguous, and overloaded setters confuse tools that look up bean properties by name. The repository fills these records through the existing setters with DadoString values, and those calls keep their meaning because the setters are not touched.

Each new method stores a fresh DadoString instead of calling setValor on the one already held. The repository passes a variable of the same name to several setters of one record, so two fields may well share an object. Writing into the held object could then change a neighbouring field, or a value the caller still uses. A fresh object rules that out, and it also works if someone has set a field to null before.

For the document I remove only dots, slashes, hyphens and white space. Removing everything that is not a digit would be shorter, but it would silently drop a letter, and that turns a wrong or unusual identifier into a plausible one. I don't check the length or the check digits here: that is validation of the customer's data, not formatting of the line. A CPF stays at 11 characters, and filling up to 14 remains with formataTextoDado, as it is for any shorter text today.

For the total I scale to two decimals with HALF_UP and take the unscaled value, so no floating point is involved. An amount of 10.005 becomes 1001 cents and comes out as 00000000001001. I format with a fixed locale, because the default one can bring its own digit characters, and this text goes into a file rather than onto a screen.

A total that doesn't fit must not be shortened, since a cut figure still looks like a figure. The largest amount that fits is 999999999999.99, which fills all fourteen digits; 1000000000000.00 needs fifteen and raises an IllegalArgumentException. A negative total is refused in the same way, because the field is meant to be all digits. The sign is tested after rounding, so -0.004 counts as zero and is accepted.

That limit and the width in the line must be the same number. I therefore give the 14 of the total a name and use it both in the check and in getLinhaFormatada. Its value is still 14, so the line is assembled with the same widths and the sum of 62 in the comment remains correct. The other widths take no part in any new check, so I leave them as literals.

The two period dates come in together, because only as a pair can they be checked. I compare the formatted texts, not the Date objects. With year, month and day in that order, text order is date order. Comparing Date objects would wrongly refuse a one-day period whose start carries 10:00 and whose end is at midnight. A start of 31 March 2010 with an end of 1 March 2010 gives 20100331 and 20100301, and it is refused before either field is assigned.

The eight positions of a date fit four digits of year, two of month and two of day with no separators. Putting the year first is my choice from how such fiscal files are usually laid out, and the two cents in the total rest on the same ground. Both still have to be checked against what the repository's query delivers, so that records filled in either way agree. SimpleDateFormat is not safe to share between threads, so I create one per call, with a fixed locale.

The generation time stays out. Its width is also 8, but that would fit hours, minutes and seconds with colons, or six digits plus filling, and nothing in these lines decides between the two. Guessing would put a second notation into the file. Callers go on supplying it as text, and the comment on getLinhaFormatada should say so, since its present wording about totals and dates would no longer be the whole truth.

A missing value should behave like a field nobody has filled in. The constant's comment says the constructor writes the empty value into every field so that no null DadoString reaches formataTextoDado, and I use the same constant for a null argument. For the period, either end may be null on its own; the order check then has nothing to compare and is skipped. The zero total is different from a missing one and comes out as fourteen zeros.

A test should pin the two document examples, a document already without punctuation, and the totals 1234.5, 10.005, zero, the largest that fits and the first that doesn't. It should also cover a one-day period with the times reversed, a reversed period that leaves the earlier dates in place, and null for every new method. One more case is worth having: set the same DadoString on two fields, fill in one of them through a new method, and confirm that the other keeps its text.

@@ -1,4 +1,11 @@
 package com.fensaro.info.fiscal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fensaro.info.tiposGerais.DadoString;
 
@@ -14,6 +21,17 @@
      * null DadoString to formataTextoDado.
      */
     private static final String BLANK_STRING = "";
+    
+    /**
+     * Width of the monthly total in the line. A total given as an amount must fit in it, with
+     * the cents in the last digits and no decimal separator.
+     */
+    private static final int TAMANHO_TOTAL_VENDAS = 14;
+    
+    private static final int CASAS_DECIMAIS_TOTAL = 2;
+    
+    /** Year, month and day without separators, which fills the 8 positions of a date. */
+    private static final String FORMATO_DATA = "yyyyMMdd";
     
     private DadoString cpfCnpj                  = new DadoString();             
     private DadoString totalVendasMes           = new DadoString();  
@@ -38,15 +56,16 @@
     
     /**
      * The line starts with "Z4". The widths add up to 2+14+14+8+8+8+8 = 62, a different length
-     * from the 126-character records. All fields are strings, so values such as totals and dates
-     * must be formatted before they are set.
+     * from the 126-character records. All fields are strings. The set methods take text that is
+     * already formatted; the informa methods take the plain value and format it for this line.
+     * The hora geracao has no informa method and must always be formatted before it is set.
      */
     @Override
     public String getLinhaFormatada() {
         
     	String retorno = "Z4";
         retorno = retorno + formataTextoDado(getCpfCnpj(), 14);
-        retorno = retorno + formataTextoDado(getTotalVendasMes(), 14);
+        retorno = retorno + formataTextoDado(getTotalVendasMes(), TAMANHO_TOTAL_VENDAS);
         retorno = retorno + formataTextoDado(getDataInicial(), 8);    
         retorno = retorno + formataTextoDado(getDataFinal(), 8);  
         retorno = retorno + formataTextoDado(getDataGeracao(), 8);
@@ -83,6 +102,20 @@
 	}
 	
 	/**
+	 * Fills in the cpf cnpj from a text that may carry punctuation. Dots, slashes, hyphens and
+	 * white space are removed and everything else is kept. Null leaves the field empty.
+	 * 
+	 * @param texto ,cpf cnpj with or without punctuation
+	 */
+	public void informaCpfCnpj(String texto) {
+		if (texto == null) {
+			this.cpfCnpj = criaDadoZ4(BLANK_STRING);
+		} else {
+			this.cpfCnpj = criaDadoZ4(texto.replaceAll("[./\\-\\s]", ""));
+		}
+	}
+	
+	/**
 	 * Gets the total vendas mes.
 	 * 
 	 * @return the total vendas mes
@@ -101,6 +134,25 @@
 	}
 	
 	/**
+	 * Fills in the total vendas mes from an amount, rounded to cents and written with leading
+	 * zeros and no decimal separator. Null leaves the field empty.
+	 * 
+	 * @param total ,total vendas mes
+	 * @throws IllegalArgumentException if the total is negative or does not fit in the line
+	 */
+	public void informaTotalVendasMes(BigDecimal total) {
+		if (total == null) {
+			this.totalVendasMes = criaDadoZ4(BLANK_STRING);
+			return;
+		}
+		BigInteger centavos = total.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP).unscaledValue();
+		if (centavos.signum() < 0 || centavos.toString().length() > TAMANHO_TOTAL_VENDAS) {
+			throw new IllegalArgumentException("Total de vendas invalido para o registro Z4: " + total);
+		}
+		this.totalVendasMes = criaDadoZ4(String.format(Locale.ENGLISH, "%0" + TAMANHO_TOTAL_VENDAS + "d", centavos));
+	}
+	
+	/**
 	 * Gets the data inicial.
 	 * 
 	 * @return the data inicial
@@ -137,6 +189,24 @@
 	}
 	
 	/**
+	 * Fills in the data inicial and the data final. A null date leaves its field empty. Only the
+	 * days are compared, so the time of day does not matter.
+	 * 
+	 * @param inicio ,first day of the period
+	 * @param fim ,last day of the period
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public void informaPeriodo(Date inicio, Date fim) {
+		String textoInicio = formataDataZ4(inicio);
+		String textoFim = formataDataZ4(fim);
+		if (inicio != null && fim != null && textoFim.compareTo(textoInicio) < 0) {
+			throw new IllegalArgumentException("Periodo invalido para o registro Z4: " + textoInicio + " a " + textoFim);
+		}
+		this.dataInicial = criaDadoZ4(textoInicio);
+		this.dataFinal = criaDadoZ4(textoFim);
+	}
+	
+	/**
 	 * Gets the data geracao.
 	 * 
 	 * @return the data geracao
@@ -155,6 +225,32 @@
 	}
 	
 	/**
+	 * Fills in the data geracao from a date. Null leaves the field empty.
+	 * 
+	 * @param data ,data geracao
+	 */
+	public void informaDataGeracao(Date data) {
+		this.dataGeracao = criaDadoZ4(formataDataZ4(data));
+	}
+	
+	private static String formataDataZ4(Date data) {
+		if (data == null) {
+			return BLANK_STRING;
+		}
+		return new SimpleDateFormat(FORMATO_DATA, Locale.ENGLISH).format(data);
+	}
+	
+	/**
+	 * Always creates a new object, because the one held by a field may be shared with the caller
+	 * or with another field.
+	 */
+	private static DadoString criaDadoZ4(String valor) {
+		DadoString dado = new DadoString();
+		dado.setValor(valor);
+		return dado;
+	}
+	
+	/**
 	 * Gets the hora geracao.
 	 * 
 	 * @return the hora geracao
